When a unit's lesson is loaded into its state holder, the page stays on the loading state until the lesson, the practice sets and the stories have all been requested. A failed lesson is therefore reported only after two further requests, and optional stories hold back content that is ready. Show an error as soon as the lesson or the practice sets fail, using that failure's own message or the existing fallback text, and request nothing further. Show the content once the lesson and practice sets are in, then add the stories when they arrive. Failed stories must leave the content showing.

The last branch of `invokeSuspend` loads a unit's lesson, then its practice sets, then its stories, and keeps the three outcomes in `lesson`, `items` and `extras`. It writes `LoadingState` on first entry and writes nothing more to the state until all three fetches have returned. Only then does it choose between `ReadyState` and `ErrorState`, so the page learns about any outcome only after the slowest possible path.

The first cost is on failure. The guards around the second and third fetch are `resumedAt < 2` and `resumedAt < 3`. They ask where the coroutine resumed and never look at what came back. If `fetchLesson` gives a `Result.Failure`, `fetchLessonItems` and `fetchLessonExtras` still run, although the final condition needs a successful lesson. The user watches a loading state for an error that is already certain.

The second cost is on success. The final condition checks only `lesson` and `items`, and a failed `extras` becomes `emptyList()`. The code therefore already treats stories as optional, yet it waits for them before it shows anything. A slow stories request delays a page whose required parts are both in hand.

Both problems have the same cause: the decision about the state sits at the end of the body, instead of at the point where each outcome becomes known. I want the state written when the answer is settled. That means an error directly after a failed lesson or failed practice sets, and content directly after both have succeeded.

I considered running the three fetches concurrently. That would shorten the total wait, but this class drives suspension by hand through `label` and a single continuation, so parallel loads would need child coroutines and new rules for cancellation. It would also still request practice sets and stories for a lesson that fails. Keeping the order and publishing earlier removes the needless waiting with much less risk.

I also considered adding more conditions to the existing `resumedAt` checks. With early exits and an early content write, each check would have to combine the resume point with the outcomes so far, which is hard to read. I prefer one small method per finished load. `loadUnitLesson` dispatches on `label`, and `onLessonLoaded`, `onPracticeSetsLoaded` and `onStoriesLoaded` each handle one outcome, the first two also starting the next fetch. A fetch that returns directly and a fetch that resumes later then reach the same method, so the two paths cannot drift apart.

Take a lesson that fails with the message "offline" while the other two loads would succeed. At present the state goes to `LoadingState`, three fetches run, and then `ErrorState("offline")` appears. With the new methods, `onLessonLoaded` sees the failure, writes `ErrorState("offline")` and returns `Unit` after one fetch. If the practice sets fail instead, the error follows the second fetch and the stories are never requested.

Now take a lesson that loads, two practice sets, and three stories. At present the state goes from `LoadingState` straight to a `ReadyState` that holds all of it, after the third fetch. With the new code the state becomes a `ReadyState` with two practice sets and an empty story list after the second fetch. A second `ReadyState` with the three stories follows after the third. If the stories fail, the first `ReadyState` simply stays, which has the same content that the present code ends with.

One message changes in a rare case. The present expression falls from the lesson's message to the practice sets' message and then to the fixed text. Once the practice sets are no longer requested after a failed lesson, there is no second message to fall back on. A lesson failure without a message therefore shows the fixed text, even where the practice sets would have failed with a message of their own. I think that is more honest, because the text then always belongs to the failure that stopped the load. The fixed text itself stays character for character the same.

The values kept across suspension change as well. While the practice sets load, `extra` holds the lesson, as it does now. While the stories load, the present code keeps the lesson in `extra` and the items in `holder`. The new code needs only the content it has just shown, so `extra` holds that content and `holder` is no longer used here. The comments on both fields have to say so, and so does the comment on `UnitLessonContent`, because an empty story list now also means that the stories have not arrived yet.

That last point is the one I would check in the screen that reads the state. A `ReadyState` with no stories is already possible today when they fail, so the reader probably copes with it. What is new is that such a state can be followed by a fuller one. If the reader remembers something computed from the first content without keying it on the state, the stories would not appear.

An empty but successful story list needs no second write, because the content on show already has an empty list. `onStoriesLoaded` therefore writes only when there is at least one story, which avoids a redundant update. An exception thrown on resume still propagates through `getOrThrow()`, as it does now. The difference is that during the stories step it leaves usable content behind instead of a loading state.

No caller has to change. The constructor for this branch keeps its parameters, and the launches I know of in `PracticeSaveTask`, `PracticeSessionAction` and `TaskDispatcher3` pass other argument lists, so they do not start this load. One side effect deserves a look: if the practice set or story loads also store what they fetch, a failed lesson no longer triggers that storing. I accept this, since nothing on the page can use those results without the lesson.

A test should record the sequence of state writes and the fetches made. It should cover a failed lesson with and without a message, failed practice sets, failed stories, an empty story list, and a full success. Each case should run once with fetches that return directly and once with fetches that suspend, because the steps are entered from two places. The important assertions are that no fetch follows a failure of the lesson or the practice sets, and that content is visible before the stories complete.

@@ -3,7 +3,8 @@
  * constructor built the instance. Branch 0 reconciles a practice set with a remote item list.
  * Branches 1 and 2 refresh a streak widget and then run a widget session. Branch 3 saves a pending
  * placement and dismisses a request. Branch 4 submits a practice result into UI state. Branch 5
- * loads a lesson, its items and its extras into a state holder. Constructors park their arguments
+ * loads a lesson, its practice sets and its stories into a state holder, and shows each outcome
+ * there as soon as it is settled. Constructors park their arguments
  * in the shared fields `input`, `extra`, `holder`, `result` and `window`, whose roles differ per
  * branch. `create` copies them into a fresh instance, and `invoke` starts that instance at label
  * 0. Before each suspending call a body writes the locals it still needs back into those fields
@@ -106,7 +107,8 @@
 
 /**
  * Branch 5's content: the unit's lesson, its practice sets and its stories (the two lists the unit's
- * path pairs, LessonUiNames.getPath); the stories are an empty list when they failed to load.
+ * path pairs, LessonUiNames.getPath); the stories are an empty list until they have arrived, and
+ * stay one when they fail to load.
  */
 private data class UnitLessonContent(val lesson: Lesson, val practiceSets: List<Any?>, val stories: List<Any?>)
 
@@ -117,7 +119,7 @@
  * Result, the direct return is the unboxed value (the value or a Result.Failure) and a resume
  * carries the boxed Result. fetchLesson is the unit's lesson (getLesson), fetchLessonItems its
  * practice sets (loadPracticeSets, forceRefresh as given), fetchLessonExtras its stories
- * (getUnitStories).
+ * (getUnitStories). They run in this order, each only after the one before it has succeeded.
  */
 private fun LanguageRepository.fetchLesson(unitId: Int, continuation: Continuation<Any?>): Any? {
     val outcome = callWithContinuation(continuation) { getLesson(unitId) }
@@ -133,6 +135,14 @@
     val outcome = callWithContinuation(continuation) { getUnitStories(unitId) }
     return if (outcome === COROUTINE_SUSPENDED) outcome else (outcome as Result<*>).value
 }
+
+/**
+ * The text branch 5 shows for [failure], the failed load of the lesson or of its practice sets: the
+ * exception's message, or a fixed text when it has none.
+ */
+private fun lessonErrorMessage(failure: Result.Failure): String =
+    failure.exception.message
+        ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u0633"
 
 /** The navigator's current back stack entry (branch 3 compares it with the launch's). */
 private fun NavController.currentEntry(): NavBackStackEntry? = currentBackStackEntry
@@ -189,12 +199,13 @@
 class StreakWidgetSyncCoroutine : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Branches 1 and 2 hold the CoroutineScope handed to `create`. Branch 3 holds the token and
-     * branch 4 the page state. Branches 0 and 5 use it to keep the account or the lesson across a
-     * suspension.
+     * branch 4 the page state. Branch 0 keeps the account here across its suspension. Branch 5
+     * keeps the lesson here while the practice sets load, and then the content already shown
+     * while the stories load.
      */
     var extra: Any? = null
     /**
-     * Branch 0 keeps the practice set here while suspended, and branch 5 keeps the fetched items.
+     * Branch 0 keeps the practice set here while suspended, and branch 5 leaves it unused.
      * Branches 1 and 2 hold the receiver, branch 3 the settings repository, and branch 4 the UI
      * state holder.
      */
@@ -233,7 +244,8 @@
         this.result = mutableState2
     }
     /**
-     * Builds a branch 5 body, which loads lesson data into `mutableState`.
+     * Builds a branch 5 body, which loads lesson data into `mutableState`. The content is written
+     * there once the lesson and its practice sets are in, and again when stories arrive.
      */
     constructor(i: Int, completion: Continuation<Any?>?, languageRepository: LanguageRepository, mutableState: MutableState<*>) : super(2, completion) {
         this.branch = 5
@@ -314,6 +326,91 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (this.create(scope, continuation) as StreakWidgetSyncCoroutine).invokeSuspend(Result.success(Unit))
+    }
+    /**
+     * Branch 5's entry and resume points. Each finished load is handed to its own step below,
+     * which writes the state if the outcome settles it and starts the next load. A load that
+     * returns directly and one that resumes later go through the same step.
+     */
+    private fun loadUnitLesson(resumed: Result<Any?>): Any? {
+        val repo = input as LanguageRepository
+        val state = result as MutableState<Any?>
+        return when (label) {
+            0 -> {
+                resumed.getOrThrow()
+                // Loading is shown only on the first entry, before the first fetch.
+                state.value = LoadingState
+                label = 1
+                val lesson = repo.fetchLesson(window, this)
+                if (lesson === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    onLessonLoaded(repo, state, lesson)
+                }
+            }
+            // Resume points 1 to 3 unwrap the newly finished call's Result. Points 2 and 3 also
+            // restore the value saved in `extra` before suspending.
+            1 -> onLessonLoaded(repo, state, (resumed.getOrThrow() as Result<*>).value)
+            2 -> onPracticeSetsLoaded(repo, state, extra, (resumed.getOrThrow() as Result<*>).value)
+            3 -> onStoriesLoaded(state, extra as LessonContent, (resumed.getOrThrow() as Result<*>).value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+    /**
+     * Branch 5 after the lesson load. A failed lesson ends the body with its error, since nothing
+     * can be shown without it. Otherwise the practice sets are loaded.
+     */
+    private fun onLessonLoaded(repo: LanguageRepository, state: MutableState<Any?>, lesson: Any?): Any? {
+        if (lesson is Result.Failure) {
+            state.value = ErrorState(lessonErrorMessage(lesson))
+            return Unit
+        }
+        // The lesson is saved so it survives the suspension on the practice sets fetch.
+        extra = lesson
+        label = 2
+        val practiceSets = repo.fetchLessonItems(window, false, this)
+        if (practiceSets === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return onPracticeSetsLoaded(repo, state, lesson, practiceSets)
+    }
+    /**
+     * Branch 5 after the practice sets load. A failure ends the body with its error. Otherwise the
+     * content is shown at once without stories, which are optional, and the stories are loaded.
+     */
+    private fun onPracticeSetsLoaded(
+        repo: LanguageRepository,
+        state: MutableState<Any?>,
+        lesson: Any?,
+        practiceSets: Any?,
+    ): Any? {
+        if (practiceSets is Result.Failure) {
+            state.value = ErrorState(lessonErrorMessage(practiceSets))
+            return Unit
+        }
+        val content = LessonContent(lesson as Lesson, practiceSets as List<Any?>, emptyList())
+        state.value = ReadyState(content)
+        // The content replaces the lesson in `extra`, as the stories are added to it on resume.
+        extra = content
+        label = 3
+        val stories = repo.fetchLessonExtras(window, this)
+        if (stories === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return onStoriesLoaded(state, content, stories)
+    }
+    /**
+     * Branch 5 after the stories load. The content already shown stays as it is when the stories
+     * failed or there are none. Otherwise it is shown again with them.
+     */
+    private fun onStoriesLoaded(state: MutableState<Any?>, content: LessonContent, stories: Any?): Any? {
+        if (stories !is Result.Failure) {
+            val storyList = stories as List<Any?>
+            if (storyList.isNotEmpty()) {
+                state.value = ReadyState(content.copy(stories = storyList))
+            }
+        }
+        return Unit
     }
     override fun invokeSuspend(it: Result<Any?>): Any? {
         when (branch) {
@@ -563,77 +660,7 @@
                 state.value = false
                 return Unit
             }
-            else -> {
-                val repo = input as LanguageRepository
-                val state = result as MutableState<Any?>
-                // The entry label is captured here because `label` is overwritten by each later
-                // step. This value decides which fetches still need to run.
-                val resumedAt = label
-                var lesson: Any? = null
-                var items: Any? = null
-                var extras: Any? = null
-                when (resumedAt) {
-                    0 -> {
-                        it.getOrThrow()
-                        // Loading is shown only on the first entry, before the first fetch.
-                        state.value = LoadingState
-                        label = 1
-                        lesson = repo.fetchLesson(window, this)
-                        if (lesson === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resume points 1 to 3 restore the values saved before suspending and unwrap
-                    // the newly finished call's Result.
-                    1 -> lesson = (it.getOrThrow() as Result<*>).value
-                    2 -> {
-                        lesson = extra
-                        items = (it.getOrThrow() as Result<*>).value
-                    }
-                    3 -> {
-                        items = holder
-                        lesson = extra
-                        extras = (it.getOrThrow() as Result<*>).value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The three requests run one after another; resume with the first that has not finished
-                if (resumedAt < 2) {
-                    // The lesson is saved so it survives the suspension on the items fetch.
-                    extra = lesson
-                    label = 2
-                    items = repo.fetchLessonItems(window, false, this)
-                    if (items === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // For example, resuming at label 2 skips the items fetch and runs only this one.
-                // Resuming at 3 skips both fetches.
-                if (resumedAt < 3) {
-                    extra = lesson
-                    holder = items
-                    label = 3
-                    extras = repo.fetchLessonExtras(window, this)
-                    if (extras === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The lesson and items must both succeed. A failed extras fetch only degrades to
-                // an empty list.
-                if (lesson !is Result.Failure && items !is Result.Failure) {
-                    val extraList = if (extras !is Result.Failure) extras as List<Any?> else emptyList()
-                    val content = LessonContent(lesson as Lesson, items as List<Any?>, extraList)
-                    state.value = ReadyState(content)
-                } else {
-                    // The lesson error's message wins over the items error's message. A fixed text
-                    // is used when neither has one.
-                    val message = (lesson as? Result.Failure)?.exception?.message
-                        ?: (items as? Result.Failure)?.exception?.message
-                        ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u0633"
-                    state.value = ErrorState(message)
-                }
-                return Unit
-            }
-        }
-    }
-}
+            else -> return loadUnitLesson(it)
+        }
+    }
+}
